PrefChangeDispatcher accepts any use case with any caseIndex. A wrong pairing goes unnoticed until the first preference change arrives, and then fails with a ClassCastException inside the change callback, far from the code that made the mistake. If no preference changes, it never shows at all.

A use case that does not fit its index should be refused when the dispatcher is built, with an IllegalArgumentException naming the index, the expected type and the type received. Correct pairings must keep working, including unlisted indexes with a GetStartPopupTimeUseCase, and a null use case should be treated as it is now.

The constructor copies its three arguments into final fields and checks nothing. Since useCase is typed as Object, the compiler cannot help either: any object goes with any int. The agreement between the two is only a rule in the comments, and the class comment admits that a mismatch "is not caught here". The first thing that tests the rule is the cast in the branch chosen by onSharedPreferenceChanged, so the mistake is made in one place and punished in another.

Take new PrefChangeDispatcher(scope, useCase, 4) where useCase is a GetIsUserFilterUseCase. Today that returns a normal-looking object. Index 4 lands in the default branch, so the first preference change runs the cast to GetStartPopupTimeUseCase and throws a ClassCastException from a framework callback. The stack trace then points at the dispatcher and the preferences, not at whoever chose 4. With the check in place the same call throws an IllegalArgumentException straight away, and its message carries caseIndex 4, the GetStartPopupTimeUseCase type name and the GetIsUserFilterUseCase type name.

The cause is that the class knows which type each index needs but only uses that knowledge when an event arrives. Everything required is already there at construction: both values are passed in together, and both fields are final, so a pairing that is right at that moment stays right for the life of the object. One check in the constructor is therefore enough, and nothing has to be repeated per event.

I considered catching the failed cast in the callback and turning it into a clearer error, but that still waits for a change and still reports from the wrong place. Dropping the index and choosing the branch with instanceof would remove the pairing problem altogether, but caseIndex is a public field and a constructor parameter that other code may depend on, so that is a larger change than the problem deserves. A small private lookup from index to expected type, consulted by the constructor, leaves the public shape alone.

The lookup has to follow the dispatch exactly, and the default branch is where that is easiest to get wrong. The comment there says it is reached for 4 and for every unlisted index, with 7 as its example. It would be tempting to refuse everything outside 0 to 4, but 7 with a GetStartPopupTimeUseCase works today and is documented, so it has to remain valid. The lookup's own default therefore returns GetStartPopupTimeUseCase as well: 7 with that type is accepted before and after, while 7 with a GetIsUserFilterUseCase moves from a late ClassCastException to an early refusal.

Null needs a deliberate decision, because Class.isInstance returns false for it whereas a Java cast lets it through. A bare isInstance test would start rejecting null, which is a different question from a wrong pairing. I test for null first, so a null use case is still stored as it is now, and the field comment says so. Subclasses are no concern, since isInstance accepts them just as the cast does. I use IllegalArgumentException because at that point the fault lies in the arguments.

For callers, the visible difference is limited to constructing a mismatched dispatcher. PrefValueProvider casts its listener to PrefChangeDispatcher and hands it, with the use case, to the unregister helpers; the type and its fields are unchanged, so those lines are unaffected. The cost is that the index-to-type mapping now exists in two switches. I accept that for five entries, and leave a comment at each end telling the next person to keep them in step. The class comment and the useCase comment also need correcting, since they describe the old behaviour or leave enforcement unsaid.

A test should build a dispatcher for each index from 0 to 4 with its matching use case and expect no exception, then do the same for 7 and for a negative index with a GetStartPopupTimeUseCase. It should pair each index with a wrong type and expect the IllegalArgumentException at construction, checking that the message contains the index and both type names. A last case should pin down that null is still accepted by the constructor.

@@ -4,8 +4,9 @@
  * index. When the preferences report a change, the index chooses both the cast type and the
  * matching static onPreferenceChanged helper, which receives the scope, the use case, the
  * preferences and the changed key. Whoever builds it must pair the index with the right use-case
- * type: a mismatch is not caught here and only shows up as a ClassCastException when the first
- * change arrives.
+ * type: the constructor refuses a mismatch with an IllegalArgumentException that names the index,
+ * the expected type and the type it was given, so a wrong pairing fails where it is made and not
+ * when the first change arrives.
  */
 package com.galtevik.glowmee.domain.local.preference.common;
 
@@ -22,14 +23,42 @@
     public final ProducerScope target;
     /**
      * Typed as Object so that one listener class can serve all five use cases; its runtime type
-     * must agree with caseIndex.
+     * must agree with caseIndex, which the constructor enforces. A null is stored without a
+     * check.
      */
     public final Object useCase;
 
+    /**
+     * Throws IllegalArgumentException if useCase is not of the type that caseIndex calls for.
+     */
     public PrefChangeDispatcher(ProducerScope target, Object useCase, int caseIndex) {
+        Class<?> expectedType = expectedUseCaseType(caseIndex);
+        if (useCase != null && !expectedType.isInstance(useCase)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expectedType.getName() + " but got " + useCase.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.useCase = useCase;
+    }
+
+    /**
+     * Returns the type that onSharedPreferenceChanged casts the use case to for the given index.
+     * The two switches must list the same pairs and share the same default.
+     */
+    private static Class<?> expectedUseCaseType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return GetCloseApplyPrizeIdUseCase.class;
+            case 1:
+                return GetEventOngoingNotApplyIdUseCase.class;
+            case 2:
+                return GetEventWinnerTargetIdUseCase.class;
+            case 3:
+                return GetIsUserFilterUseCase.class;
+            default:
+                return GetStartPopupTimeUseCase.class;
+        }
     }
 
     @Override
@@ -61,7 +90,8 @@
                     return;
                 }
             // Reached for 4 and for every unlisted index; for example, caseIndex 7 also casts to
-            // GetStartPopupTimeUseCase.
+            // GetStartPopupTimeUseCase. The constructor has already checked the use case against
+            // expectedUseCaseType, so a case added to this switch needs its entry there too.
             default:
                 {
                     GetStartPopupTimeUseCase owner = (GetStartPopupTimeUseCase) this.useCase;
